The language screen only reflects what is known while it is being created. If the watch's language list arrives later, its rows never appear. If the watch's language changes while the screen is open, the check mark can stay on the old row. If the screen is recreated, for example by rotation, a language picked but not yet saved is forgotten.

The list should appear whenever it arrives, opening with the checked language in sight. The check mark should follow the current language, and an unsaved pick should survive recreation, for the same watch only.

The screen is put together once, in onCreate: initPresenter, then initView, then refreshLanguageState. The language list comes back through showWatchLanguageList, and that callback does nothing except store its argument in languageList. initView then builds the WatchLanguageAdapter from whatever languageList holds at that moment. This works only if the presenter answers before its load call returns. The comment in onCreate even leans on that order, saying initPresenter must come before initView because the adapter is built from languageList.

Suppose the watch offers "en", "de" and "fr", its stored language is "de", and the list arrives shortly after onCreate finishes. Under the present lines the adapter is constructed with a null list, the callback later puts three entries into languageList, and nobody tells the adapter. The user sees no rows, or worse, depending on how the adapter treats null. I want the same late arrival to give three rows with "de" checked.

The straightforward cure is to let the callback finish the job. I put the row building into one method, showLanguageRows, which returns early while either the list view or the list is missing. The callback calls it, and onCreate calls it as its last step. If the list comes back immediately, the callback's call finds no view yet and the one in onCreate does the work. If the list is late, the roles swap. Neither order needs a flag.

I considered keeping a single adapter and pushing new data into it. The only things I see this activity use on WatchLanguageAdapter are its constructor, setSelectedLanguageId and notifyDataSetChanged, so a data setter would mean changing another class. Filling one shared list in place and notifying would rest on the adapter keeping that very reference, which is probable but still an assumption. Building a fresh adapter for each delivered list relies only on the constructor call that already works, and lists arrive rarely enough for the cost not to matter.

The callback now touches views, which it never did before, so the thread it runs on starts to matter. Storing a field from a worker thread happens to be tolerable; calling setAdapter from one is not. I wrap the body in runOnUiThread, which executes immediately when already on the UI thread and posts otherwise. That way an immediate answer is still stored before initView runs, and a late one from a background thread is safe.

A null delivery needs a decision too. Today it would simply overwrite languageList. If rows were already on screen, a later null would leave them tappable while the click handler indexes into nothing. I ignore null, so whatever is displayed and whatever languageList holds stay in step. An empty list is different: it is a real answer, and it produces an adapter with no entries.

Since rows can now appear after the language is known, the ordering in onCreate has to be restated. refreshLanguageState runs before the rows are built, so currentLanguage is already filled in when showLanguageRows checks and scrolls. With the example above, the lookup goes through "en" at position 0 and finds "de" at position 1, and setSelection(1) brings it into view. If the watch's language is not among the entries the lookup gives -1 and the list stays at the top. The scroll is a small visible difference, but a long list that opens with its check mark off screen looks as if nothing is selected.

The consequence is that languageAdapter can be null while refreshLanguageState executes, where today it is used unconditionally. I move the check mark handling into showCheckedLanguage, which skips the work when there is no adapter; showLanguageRows passes currentLanguage to the new adapter anyway, so nothing is lost by skipping.

That same helper cures the stale check mark. The end of refreshLanguageState sets the selected id but, as its comment admits, does not call notifyDataSetChanged. That is harmless before the first layout. It is wrong once rows are visible, and a change reported for the watch probably goes through this method as well. If the watch moves from "de" to "en" with no pick pending, the adapter is told "en" but the visible rows may keep showing "de" until something else redraws them. With the helper they are redrawn right away. The click handler already does both steps by hand, so it can use the helper with no difference for the user.

The last gap is recreation. onCreate hands savedInstanceState to the base class and otherwise ignores it, so a new instance starts again from the watch's stored language. Take a watch with id "w1", stored language "de" and a pick of "fr". After a rotation today, "de" is checked and the pick is gone, and the user may leave believing "fr" is still waiting to be saved. I write the pick out in onSaveInstanceState, but only when it differs from oldLanguage, because otherwise there is nothing pending worth carrying over.

I store the watch id next to the pick. A language chosen for one watch must not turn into a pending change for another if the current watch has switched in the meantime. On restore, "fr" saved for "w1" is applied when currentWatchId is "w1" and dropped when it is "w2". It is also dropped when no watch id is known, since there is then nothing safe to attach it to.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart, by which time the stored language has been read into both fields and the base class has had its own start-up. Setting currentLanguage there leaves oldLanguage alone, so the pick shows up as a difference and updateSaveSwitch treats it like a fresh tap. If the stored language has become "fr" in the meantime, the two are equal and nothing is pending. That changeSwitch(18) behaves at this point of the lifecycle still has to be checked against the base class, though I expect it does, because the views are in place.

If the restored activity gets its list late, the parts fit together without special handling. The restore sets currentLanguage to "fr" while there is no adapter, showCheckedLanguage does nothing, and when the list arrives showLanguageRows checks and scrolls to "fr" at position 2. Callers are unaffected: one settings screen starts this activity for a result with request code 2, and I leave the save outcome and its isShow result as they are.

Tests should pin down both delivery orders, immediate and after onCreate, each ending with three rows and "de" checked. A null delivery after a good one should leave the rows usable. Recreating with "fr" pending on "w1" should keep "fr" checked and savable, recreating with no pick should show the stored language, and recreating under "w2" should discard the pick. A reported change from "de" to "en" with the rows visible should move the check mark without any tap or scroll. The header comment also needs its description of how rows get built brought into line, because it currently says they are fixed by the time initView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages a watch supports, lets the user pick one, and saves it through
  * BabySetBaseActivity. initPresenter reads the current watch and asks WatchLanguagePresenter for
- * the list, which arrives in languageList through showWatchLanguageList. initView then gives
- * languageList to the adapter, so the rows are whatever the callback had set by that point.
+ * the list, which arrives in languageList through showWatchLanguageList, at once or later.
+ * showLanguageRows builds the adapter as soon as the list and the view are both there, and scrolls
+ * to the checked language. A pick that is not saved yet is kept when the activity is recreated.
  * refreshLanguageState keeps oldLanguage as the watch's stored language and currentLanguage as the
  * pick. When the two differ, changeSwitch(18) is called, and getParam sends currentLanguage.
  * Either save result sets an isShow result and closes the screen.
@@ -34,6 +35,12 @@
  * description：watch language
  */
 public class WatchLanguageActivity extends BabySetBaseActivity {
+    /**
+     * Keys for a pick that is not saved yet, and for the watch it was made for.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "pickedLanguage";
+    private static final String STATE_PICKED_WATCH_ID = "pickedWatchId";
+
     private List<WatchLanguageBean> languageList;
     private ListView languageListView;
     private WatchLanguageAdapter languageAdapter;
@@ -52,19 +59,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_language);
-        // initPresenter must come before initView because the adapter is built from languageList;
-        // refreshLanguageState comes last because it uses the adapter.
+        // initPresenter reads the watch that refreshLanguageState needs. The rows come last because
+        // they are checked and scrolled by currentLanguage, which refreshLanguageState sets.
         initPresenter();
         initView();
         refreshLanguageState();
+        showLanguageRows();
     }
 
     private void initPresenter() {
         currentWatchAccount = AccountInfoApi.getCurrentWatch(this);
         presenter = new WatchLanguagePresenter(new IWatchLanguageView() {
             @Override
-            public void showWatchLanguageList(List<WatchLanguageBean> watchLanguageListData) {
-                languageList = watchLanguageListData;
+            public void showWatchLanguageList(final List<WatchLanguageBean> watchLanguageListData) {
+                // Runs at once on the UI thread and is posted there from any other thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a list, the rows already shown stay as they are.
+                        if (watchLanguageListData != null) {
+                            languageList = watchLanguageListData;
+                            showLanguageRows();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -85,9 +103,47 @@
             }
         });
 
+        languageListView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Builds the rows from languageList. Does nothing while the list or the view is missing, so
+     * languageAdapter stays null until both are there.
+     */
+    private void showLanguageRows() {
+        if (languageListView == null || languageList == null) {
+            return;
+        }
         languageAdapter = new WatchLanguageAdapter(this,languageList);
-        languageListView.setOnItemClickListener(mItemClickListener);
+        languageAdapter.setSelectedLanguageId(currentLanguage);
         languageListView.setAdapter(languageAdapter);
+        // A long list could otherwise open with the checked row out of sight.
+        int checkedPosition = findLanguagePosition(currentLanguage);
+        if (checkedPosition >= 0) {
+            languageListView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the language in languageList, or -1 when the list does not have it.
+     */
+    private int findLanguagePosition(String languageId) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageId != null && languageId.equals(languageList.get(i).getLanguageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to currentLanguage and redraws the rows, if there are any yet.
+     */
+    private void showCheckedLanguage() {
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedLanguageId(currentLanguage);
+            languageAdapter.notifyDataSetChanged();
+        }
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -99,8 +155,7 @@
             if (currentLanguage != null && !currentLanguage.equals(languageList.get(position).getLanguageId())) {
                 currentLanguage = languageList.get(position).getLanguageId();
                 LogUtil.i("mCurrentLanguage="+currentLanguage);
-                languageAdapter.setSelectedLanguageId(currentLanguage);
-                languageAdapter.notifyDataSetChanged();
+                showCheckedLanguage();
                 updateSaveSwitch();
             }
         }
@@ -126,8 +181,37 @@
             LogUtil.e("数据初始化失败");
         }
         updateSaveSwitch();
-        // Sets the checked row from currentLanguage without calling notifyDataSetChanged.
-        languageAdapter.setSelectedLanguageId(currentLanguage);
+        // Redraws as well, because the rows may already be on screen when the language changes.
+        showCheckedLanguage();
+    }
+
+    /**
+     * Keeps a pick that is not saved yet, together with its watch, for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanguage != null && !currentLanguage.equals(oldLanguage)) {
+            outState.putString(STATE_PICKED_LANGUAGE, currentLanguage);
+            outState.putString(STATE_PICKED_WATCH_ID, currentWatchId);
+        }
+    }
+
+    /**
+     * Runs after onCreate has read the stored language, so only the pick is put back here. A pick
+     * made for another watch is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        String pickedWatchId = savedInstanceState.getString(STATE_PICKED_WATCH_ID);
+        if (pickedLanguage == null || pickedWatchId == null || !pickedWatchId.equals(currentWatchId)) {
+            return;
+        }
+        currentLanguage = pickedLanguage;
+        updateSaveSwitch();
+        showCheckedLanguage();
     }
 
     @Override
